The coin table in an expanded pack card always lists coins in the order they arrive, so in a long pack it is hard to find a coin by name or see which coins are worth most. Let users sort by tapping either column label: names A to Z ignoring case, or values from highest. A second tap reverses the sort and a third restores the original order. An arrow should mark the sorted column. The choice should survive collapsing the card, and row colors must keep alternating. Until a label is tapped, the order stays as now, and column headers used without sorting stay untappable.

The expanded card walks coinData with forEachIndexed and draws one row per element, so the screen order is exactly the order of the list. The column header above the rows has two labels, and both are plain Text composables with no click handling. A user who wants the most valuable coin, or a coin with a known name, has to read every row. The table has the data to answer both questions, but it offers no way to ask them.

The column labels are the natural place for the control, because tapping a table heading to sort is a familiar gesture and needs no extra space. It also needs no new string resources. That matters here, because the labels are looked up by numeric resource ids, and I do not want to introduce a new id from this code. The only new text is an arrow character, which needs no translation.

Each label needs three steps: its natural direction, the reverse, and back to the incoming order. The third step matters because the incoming order is probably meaningful to whoever supplies the list, and a two-step toggle would lose it after the first tap. For names the natural first direction is ascending. For values it is descending, since the largest holding is what people usually look for first. Tapping the other label starts that label's own cycle at its first step.

I model this as one enum with five values instead of a column plus a direction flag. A pair of fields would need an extra representation for "not sorted", and it would allow a direction without a column. The enum has no such meaningless combination. It is also Serializable, so rememberSaveable can store it without a custom Saver. The transitions and the arrows sit on the enum, which lets them be tested without any UI.

The chosen order has to live in renderCoinCard. The column header sits inside AnimatedVisibility, which drops its content once the exit animation finishes, so state remembered there would be lost each time the card collapses. Keeping it at the top of renderCoinCard means that both the header and the rows read the same value. Using rememberSaveable instead of remember also lets the choice survive an activity recreation.

The row loop has a subtlety with keys and stripes. Today the same index serves both as the key and as the source of the alternating color, and that works only because position and index are the same number. Once the rows are sorted, the two roles separate. The key should follow the coin, so that a row moves together with its composition state, while the color should follow the displayed position. I therefore pair each coin with its index in coinData before sorting, key on that index, and compute the color from the position in the sorted list.

Take three coins in the order beta with amount 10.0, Alpha with 30.0 and gamma with 20.0. Under the present code they appear as beta, Alpha, gamma, whatever the user does. With sorting, one tap on the first label gives Alpha, beta, gamma, because the comparison ignores case. A second tap gives gamma, beta, Alpha, and a third returns to beta, Alpha, gamma. From there, a tap on the second label gives Alpha, gamma, beta.

The value-sorted result also shows why the stripes must use the position. The original indexes in that order are 1, 2 and 0. With the existing formula on those indexes, Alpha would get the card color while gamma and beta would both get the muted color, so two neighbouring rows would blend together. Using positions 0, 1 and 2 gives muted, card, muted, which is the same pattern as today.

I considered keying on coinCode instead of the index. Nothing here guarantees that a pack holds each code only once, and the key values have to be unique among the rows. The original index is always unique. Its limit is the one the existing comment already describes: if the caller hands in coinData in a different order, state still moves between coins. I keep that warning in the comment, because it remains true.

Ties need a defined result. Kotlin's sortedWith, sortedBy and sortedByDescending are all stable, so coins with equal names or equal amounts keep their incoming relative order in both directions. This is why I use a descending sort and do not reverse an ascending list, since reversing would also flip the ties. The value sort compares the full amount, so two rows whose displayed figures look the same can still be ordered by a difference that formatting hides.

I sort during composition and do not wrap the result in remember keyed on coinData. If a caller passes a snapshot-backed list and changes it in place, such a key would still compare equal to itself and the rows would go stale. The loop reads the list directly today, so caching would introduce a regression for that case. The list holds the coins of a single pack and is sorted only while the card is expanded, so the cost is probably negligible.

renderExpandToggle is public, so other code may call it. I add the two sorting parameters after isExpanded and give them defaults: the unsorted order and a null callback. Existing calls keep compiling, and with both defaults the labels get no clickable modifier and show no arrow. The info icon keeps its own click and its own condition, so it still appears beside the first label when isExpanded is true and beside the second otherwise.

Both labels get the same treatment, so one small private composable draws the text, the optional arrow and the click area. The arrow goes inside the clickable row, so it is part of the tap target, and a screen reader announces it together with the label. It uses the same color and body style as the label. The count row above still receives the icon URLs straight from coinData, so the icon stack does not shuffle when the table is sorted.

A test should check both three-step cycles and the switch from one column to the other. It should check the rendered order for mixed-case names and for tied amounts in both directions, and that the initial order matches coinData. A UI test should also collapse and reopen the card after a tap and find the same order and arrow. Finally, it is worth checking that renderExpandToggle called with only onClick exposes no click action on its labels.

@@ -4,7 +4,9 @@
  * expanded state: it drives the header's isExpanded, the AnimatedVisibility block and the coin
  * rows, which read fields from each CoinCompositionData. The column header and the coin rows take
  * their approximate-display default from LocalDisplaySettings. That default changes where the info
- * icon sits, whether a "~" prefix shows and the second argument of formatMoney.
+ * icon sits, whether a "~" prefix shows and the second argument of formatMoney. Tapping a column
+ * label changes the CoinSortOrder held by renderCoinCard, which reorders the coin rows only; the
+ * icon stack in the count row keeps the order of coinData.
  */
 package app.amount
 
@@ -24,13 +26,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.coins.CoinIconStack
@@ -49,6 +56,67 @@
 import java.math.RoundingMode
 
 /**
+ * Order of the coin rows. GIVEN keeps the order in which the coins were passed in.
+ */
+enum class CoinSortOrder {
+    GIVEN,
+    NAME_ASCENDING,
+    NAME_DESCENDING,
+    VALUE_DESCENDING,
+    VALUE_ASCENDING;
+
+    /** Arrow for the name column, or null while the table is not sorted by name. */
+    val nameArrow: String?
+        get() = when (this) {
+            NAME_ASCENDING -> "↑"
+            NAME_DESCENDING -> "↓"
+            else -> null
+        }
+
+    /** Arrow for the value column, or null while the table is not sorted by value. */
+    val valueArrow: String?
+        get() = when (this) {
+            VALUE_ASCENDING -> "↑"
+            VALUE_DESCENDING -> "↓"
+            else -> null
+        }
+
+    /** Order after a tap on the name label: A to Z, then Z to A, then the given order. */
+    fun nextForName(): CoinSortOrder = when (this) {
+        NAME_ASCENDING -> NAME_DESCENDING
+        NAME_DESCENDING -> GIVEN
+        else -> NAME_ASCENDING
+    }
+
+    /** Order after a tap on the value label: highest first, then lowest, then the given order. */
+    fun nextForValue(): CoinSortOrder = when (this) {
+        VALUE_DESCENDING -> VALUE_ASCENDING
+        VALUE_ASCENDING -> GIVEN
+        else -> VALUE_DESCENDING
+    }
+}
+
+/**
+ * Pairs each coin with its index in this list and returns the pairs in the requested order.
+ */
+private fun List<CoinCompositionData>.sortedForDisplay(
+    order: CoinSortOrder
+): List<IndexedValue<CoinCompositionData>> {
+    val coins = withIndex()
+    // All of these sorts are stable, so coins that compare equal keep their given order in both
+    // directions. The model's amount is the money value shown in the second column.
+    return when (order) {
+        CoinSortOrder.GIVEN -> coins.toList()
+        CoinSortOrder.NAME_ASCENDING ->
+            coins.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.value.coinName })
+        CoinSortOrder.NAME_DESCENDING ->
+            coins.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.value.coinName })
+        CoinSortOrder.VALUE_DESCENDING -> coins.sortedByDescending { it.value.amount }
+        CoinSortOrder.VALUE_ASCENDING -> coins.sortedBy { it.value.amount }
+    }
+}
+
+/**
  * Card for a coin pack: a header and, while expanded, one row per coin.
  */
 @Composable
@@ -61,6 +129,9 @@
     currency: String,
     modifier: Modifier = Modifier
 ) {
+    // The order is held here and not in the column header, because the header leaves the
+    // composition when the card collapses and would forget it.
+    var sortOrder by rememberSaveable { mutableStateOf(CoinSortOrder.GIVEN) }
     // The outer column gets the caller's modifier, while ZCard itself is called with none.
     ZCard {
         Column(modifier = modifier.fillMaxWidth()) {
@@ -78,19 +149,25 @@
                 AnimatedVisibility(visible = isLoading, label = "header") {
                     Column {
                         renderCoinCount(coinData.map { it.coinIconUrl })
-                        renderExpandToggle(onClick = onInfoIconClick)
+                        renderExpandToggle(
+                            onClick = onInfoIconClick,
+                            sortOrder = sortOrder,
+                            onSortOrderChange = { sortOrder = it }
+                        )
                     }
                 }
                 // The rows are added and removed directly with no visibility animation, so only
                 // the parent's animateContentSize animates their appearance.
                 if (isLoading) {
-                    // Keying by index ties each row's composition state to its position, not to
-                    // the coin, so reordering coinData moves state between coins.
-                    coinData.forEachIndexed { index, coin ->
+                    // The key is the coin's index in coinData, so sorting moves a row together
+                    // with its composition state. Reordering coinData itself still moves state
+                    // between coins.
+                    coinData.sortedForDisplay(sortOrder).forEachIndexed { position, (index, coin) ->
                         key(index) {
-                            // Rows alternate between two background colors
-                            val rowColor = if ((index + 1) % 2 == 0) {
-                                // For index 1, (1 + 1) % 2 == 0 selects the card color; index 0
+                            // Rows alternate between two background colors by displayed position,
+                            // so the stripes stay regular in every sort order
+                            val rowColor = if ((position + 1) % 2 == 0) {
+                                // For position 1, (1 + 1) % 2 == 0 selects the card color; position 0
                                 // gives 1, so the first row and every other one after it use the
                                 // muted color.
                                 LocalAppTheme.current.colors.background.card
@@ -119,13 +196,16 @@
 }
 
 /**
- * Table header with the column labels and an info icon next to one of them.
+ * Table header with the column labels and an info icon next to one of them. The labels can be
+ * tapped to sort only when onSortOrderChange is given; it receives the order to switch to.
  */
 @Composable
 fun renderExpandToggle(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isExpanded: Boolean = LocalDisplaySettings.current.isApproximate
+    isExpanded: Boolean = LocalDisplaySettings.current.isApproximate,
+    sortOrder: CoinSortOrder = CoinSortOrder.GIVEN,
+    onSortOrderChange: ((CoinSortOrder) -> Unit)? = null
 ) {
     // Two one-pixel-high dividers frame the label row above and below.
     Column(modifier = modifier) {
@@ -148,10 +228,12 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
+                renderSortLabel(
                     text = stringResource(2131951999),
-                    color = AppTheme.colors.content.primary,
-                    style = AppTheme.typography.body
+                    arrow = sortOrder.nameArrow,
+                    onSortClick = onSortOrderChange?.let { change ->
+                        { change(sortOrder.nextForName()) }
+                    }
                 )
                 // The info icon shows in exactly one place: beside the first label when isExpanded
                 // is true, beside the second otherwise.
@@ -176,10 +258,12 @@
             ) {
                 // The second column's label resource is picked by the same flag that moves the
                 // icon.
-                Text(
+                renderSortLabel(
                     text = stringResource(if (isExpanded) 2131952050 else 2131951820),
-                    color = AppTheme.colors.content.primary,
-                    style = AppTheme.typography.body
+                    arrow = sortOrder.valueArrow,
+                    onSortClick = onSortOrderChange?.let { change ->
+                        { change(sortOrder.nextForValue()) }
+                    }
                 )
                 if (!isExpanded) {
                     Icon(
@@ -198,6 +282,44 @@
             modifier = Modifier.height(1.dp).fillMaxWidth(),
             color = AppTheme.colors.divider.primary
         )
+    }
+}
+
+/**
+ * Column label that asks for a new sort order when tapped and shows an arrow while its column is
+ * the sorted one.
+ */
+@Composable
+private fun renderSortLabel(
+    text: String,
+    arrow: String?,
+    onSortClick: (() -> Unit)?
+) {
+    // Without a handler the label stays plain text, with no ripple and no click action.
+    val clickModifier = if (onSortClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onSortClick)
+    } else {
+        Modifier
+    }
+    // The arrow sits inside the clickable row, so it belongs to the tap target and is announced
+    // together with the label.
+    Row(
+        modifier = clickModifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.content.primary,
+            style = AppTheme.typography.body
+        )
+        if (arrow != null) {
+            Text(
+                text = arrow,
+                color = AppTheme.colors.content.primary,
+                style = AppTheme.typography.body
+            )
+        }
     }
 }
 
